When the iOS run starts the stand-in server itself, it waits about five seconds for port 4723 and then goes ahead whether or not anything is listening. If node is missing from the PATH, the script crashes, or the machine is slow, the failure shows up later as a failed suite and a status mismatch. That hides the real cause. The test should stop at once with a clear message when the stand-in exits early or never opens the port. Slow machines should be able to allow a longer wait, and machines without node on the PATH should be able to name the node executable, through the system properties e2e.appiumStartSeconds and e2e.node.

Today `iosRunUsesTheRunningStandIn` probes port 4723. If nothing answers, it launches `node stubs/appium.js` with `inheritIO` and then polls `listening(4723)` up to 50 times at 100 ms. The loop ends either because the port opened or because the counter ran out, and nothing afterwards tells the two apart. Control then goes into the `try`, builds the iOS run and calls `assertSuitePassed` whatever state the server is in.

That is the weakness. Suppose the stand-in never came up. The suite runs against an empty port, the Notes rows do not read "Pass", and the first thing that fails is the `assertEquals` on "PassPass", with the launcher output as its message. The real cause is buried somewhere in that output, if it appears at all. The same goes for a stand-in that dies on start. An example is a syntax error in the script or a port bind failure: node exits with a non-zero code, yet the loop keeps probing the full five seconds because it never looks at the process. Only after that does the suite run and fail for the wrong reason.

Two concrete cases show the difference. First, a stand-in that takes seven seconds to open its port. Under the present lines the loop gives up after about five seconds and the run starts with nothing listening. The suite fails, and the log checks after it never get a chance to say anything useful. Under the new lines, with no property set, the test fails with "stand-in did not open port 4723 within 5000 ms". With `-De2e.appiumStartSeconds=10` it waits long enough and the run passes. Second, a script that crashes at once with exit code 1. The present loop spins for the whole five seconds and then runs the suite. The new loop checks `isAlive()` on each pass and fails with "stand-in exited with code 1 before opening port 4723" on the first pass after the process has ended.

I want the start, the wait and the failure handling in one helper that returns the running `Process`. The test itself then reads as "start if free, run, check, stop", and the waiting logic is no longer mixed into the test body. The helper takes the log file, because the log path is chosen by the test and the later `read(log)` checks depend on it. It keeps the same arguments to the stand-in: port 4723, address 127.0.0.1, `--log` and the log path. I am not touching anything the stand-in itself reads.

Inside the helper the wait becomes a deadline, not an iteration count. The limit comes from a system property in seconds, so the number a user passes means the same thing whatever the poll step is. Each pass first checks `listening(4723)`, then whether the process is still alive, then the deadline, and only then sleeps 100 ms. Checking the port first matters. If the stand-in opens the port on the last poll before the deadline, that is a success and must not be turned into a failure. Checking `isAlive()` before the deadline means a crashed stand-in is reported as a crash, with its exit code, and not as a timeout. `exitValue()` is safe to call there because the process is known to have ended.

On timeout the helper has to clean up before failing. The process is still running but has not bound the port, and `appium` in the test is still null at that point. The assignment never completes, so the `finally` block will not destroy it. The helper therefore calls `destroy()` and `waitFor()` itself, mirroring what the `finally` does, so no stray node process holds the port for later tests. When the process has already exited there is nothing to stop. The call sits before the `try` just as the old start code did, so a failure there skips the suite entirely, which is the intent.

For the node executable I considered reading an environment variable, or resolving node from some known location. A system property matches how a TestNG run under Maven or an IDE is usually parameterised. It keeps the default exactly "node", so machines where node is on the PATH behave as before. The same applies to the wait: `Long.getLong` with a default of 5 gives today's roughly five seconds when nothing is set. If node cannot be found at all, `ProcessBuilder.start` still throws its `IOException` as it does now. That message already names the command, and it will now name whatever `e2e.node` was set to.

The Android test is left alone. There the launcher starts the server from `AppiumPath`, and this class only checks the result afterwards. The port-free sampling, the log length check and the "stand-in stopped at the end" assertion stay as they are. The iOS log checks stay gated on `appium != null` exactly as before. They still run only when this test started the server, because only then is the log at the expected path.

Some comments need attention. The class header says the iOS test starts the server itself when the port is free and stops it in finally. That stays true, but it should also say the test now fails fast when the stand-in does not come up, and mention the two properties. The inline comment about polling "up to 50 times at 100 ms, about five seconds" moves with the logic and has to describe the deadline and the exit check. The `inheritIO` comment moves into the helper unchanged.

No check is loosened. Every assertion that ran before still runs under the same conditions. The change only adds a failure in cases where the old code went on regardless, and in those cases the suite assertions would have failed anyway, just with a less useful message. The `fail` call needs a static import from `org.testng.Assert`, next to the existing ones. A maintainer can confirm the new behaviour by hand. Pointing `e2e.node` at a missing executable should give an immediate `IOException`. Running with `-De2e.appiumStartSeconds=0` and port 4723 free should give the timeout message with the stand-in stopped. A normal run should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the Mobile suite with SeleniumVariant android and then ios against a node script serving
  * port 4723. Both runs check that the two Notes tests pass and leave screenshots, a per-test
  * report and a summary. The Android run lets the launcher start the server from AppiumPath. The
- * iOS test starts the server itself when the port is free and stops it in finally. Checks on the
+ * iOS test starts the server itself when the port is free and stops it in finally; it fails at once
+ * when that server exits or does not open the port in time. The system property e2e.node names the
+ * node executable and e2e.appiumStartSeconds sets how long to wait for the port. Checks on the
  * server log run only when the server was started by this run or this test, because only then is
  * its log at the expected path.
  */
@@ -11,6 +13,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * The node command that runs the stand-in. The system property e2e.node names another
+	 * executable, for machines where node is not on the PATH.
+	 */
+	static String nodeCommand() {
+		return System.getProperty("e2e.node", "node");
+	}
+
+	/**
+	 * How long to wait for a stand-in started by a test to open its port. The system property
+	 * e2e.appiumStartSeconds raises it on slow machines; the default is five seconds.
+	 */
+	static long startWaitMillis() {
+		return Long.getLong("e2e.appiumStartSeconds", 5L) * 1000;
+	}
+
+	/**
+	 * Starts the stand-in on port 4723 with its request log at log and waits for the port to open.
+	 * Fails at once when the process exits before that, and when the wait runs out, so a stand-in
+	 * that never came up is reported as such and not as a failed suite.
+	 */
+	static Process startStandIn(File log) throws Exception {
+		// inheritIO sends the server's output to this process's console, while its request log
+		// goes to the file.
+		Process appium = new ProcessBuilder(nodeCommand(), "stubs/appium.js", "--port", "4723", "--address", "127.0.0.1", "--log", log.getPath()).inheritIO().start();
+		// Polls every 100 ms until the port opens, the process exits or the wait runs out. The port
+		// is checked first, so a port opened on the last poll still counts.
+		long deadline = System.currentTimeMillis() + startWaitMillis();
+		while (!listening(4723)) {
+			if (!appium.isAlive())
+				fail("stand-in exited with code " + appium.exitValue() + " before opening port 4723");
+			if (System.currentTimeMillis() >= deadline) {
+				// The caller never receives this process, so it is stopped here.
+				appium.destroy();
+				appium.waitFor();
+				fail("stand-in did not open port 4723 within " + startWaitMillis() + " ms");
+			}
+			Thread.sleep(100);
+		}
+		return appium;
+	}
+
 	@Test
 	public void androidRunStartsAndStopsTheStandIn() throws Exception {
 		// Sampled before the run: if the port is free now, any server found later must have been
@@ -85,12 +130,8 @@
 		File log = new File("target/sample-runs/ios-appium.log").getAbsoluteFile();
 		log.delete();
 		if (!listening(4723)) {
-			// inheritIO sends the server's output to this process's console, while its request log
-			// goes to the file.
-			appium = new ProcessBuilder("node", "stubs/appium.js", "--port", "4723", "--address", "127.0.0.1", "--log", log.getPath()).inheritIO().start();
-			// Polls up to 50 times at 100 ms, about five seconds, for the port to open.
-			for (int i = 0; i < 50 && !listening(4723); i++)
-				Thread.sleep(100);
+			// Returns only once the port is open; otherwise the test fails here, before the suite.
+			appium = startStandIn(log);
 		}
 		try {
 			SampleRun run = mobileRun("ios");
